Links in the bottom dialog's text do nothing when tapped. The title, subtitle and content can be given styled text, and a clickable part of it, such as a link to a set of rules, is drawn like a link, but the tap is never delivered. Users see something that looks active and is dead, and callers have to build a custom view just to get one working link. Clickable parts in these three texts should respond to taps. Text without any clickable part should look and behave exactly as it does today, and the builder calls should stay the same.

The binding code checks each of the title, subtitle and content for emptiness and then passes the value straight to setText. That is enough for appearance: a TextView keeps the spans it receives, so a ClickableSpan, or a URLSpan, which extends it, is painted in the link style. Touch is a separate matter. A TextView hands taps to spans only through a movement method, and nothing in these lines sets one. The result is text that promises an action and never performs it.

Take a content value of "See the rules" with a ClickableSpan over positions 8 to 13. Under the present lines the view becomes visible, the word "rules" is drawn as a link, and tapping it never calls the span's onClick. With the new lines the text is set in the same way, the search from 0 to 13 finds one ClickableSpan, the view receives LinkMovementMethod, and the tap reaches onClick. The dialog stays open afterwards, because nothing on that path dismisses it; a caller who wants it closed can do that from the span.

I could set the movement method on all three views unconditionally, which would be shorter. I don't want that, because setting one also makes a TextView clickable and focusable, and LinkMovementMethod lets overflowing text be dragged. A dialog with a plain sentence would then swallow touches and take focus for no benefit. So the method is set only when the text really holds a clickable span. The plain content "Order closed" is not a Spanned at all, so it gets setText and nothing else, as now. A Spanned with only bold styling yields zero matches and is treated the same way.

Another route is to leave this to callers, who could set the movement method on the view themselves. The view fields are probably filled only once the dialog's layout exists, so a caller working through the builder has no convenient moment to do it. A builder switch for links would also work, but it would ask callers to state something the text already says, and forgetting it would bring back the same dead link. Reading the spans keeps the builder as it is.

The three texts go through one small helper, so they cannot drift apart. The title tag keeps its direct setText: it is a short label next to the title, not a place for a link, and I leave it out on purpose. The emptiness checks and the visibility switches stay where they are, so an empty field still leaves its view untouched and the title still has no visibility change of its own.

The order inside the helper is safe. When a movement method is set on a TextView whose text is not yet a Spannable, the TextView sets its text again in a form that is, so an immutable SpannedString works as well as a SpannableString. The one side effect I accept concerns the line cap. The title and subtitle allow 2 lines by default, and a longer text that contains a link can now be dragged within those lines. That happens only for text with a link, and it at least lets the user reach a link that falls below the cap.

The config's comment should say that these texts may carry clickable spans, since that is now something a caller can rely on. A caller who already passes such spans will notice the difference: their onClick starts to run, which is presumably what they meant by adding them. It is still worth checking that the layout doesn't turn on automatic link detection for these views, because that feature replaces URLSpans with its own.

A test should build the dialog with a ClickableSpan in each of the three texts in turn and check that the matching view has a LinkMovementMethod and that a tap on the span calls it once. It should also pin the other side: a plain string and a text with only a style span must leave the movement method as the layout gave it, and empty text must not alter the view.

@@ -9,7 +9,10 @@
 package com.didi.sdk.kf;
 
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -135,21 +138,22 @@
         // never has its visibility changed, while the subtitle, tag and content are switched to
         // VISIBLE only when they have text.
         if (!TextUtils.isEmpty(config.title)) {
-            titleView.setText(config.title);
+            bindText(titleView, config.title);
         }
 
         if (!TextUtils.isEmpty(config.subtitle)) {
-            subtitleView.setText(config.subtitle);
+            bindText(subtitleView, config.subtitle);
             subtitleView.setVisibility(View.VISIBLE);
         }
 
+        // The tag is a short plain label, so it does not go through the link handling.
         if (!TextUtils.isEmpty(config.titleTag)) {
             titleTagView.setText(config.titleTag);
             titleTagView.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(config.content)) {
-            contentView.setText(config.content);
+            bindText(contentView, config.content);
             contentView.setVisibility(View.VISIBLE);
         }
 
@@ -176,6 +180,29 @@
     }
 
     /**
+     * A TextView draws a ClickableSpan as a link but delivers taps to it only through a movement
+     * method, so one is set when the text holds such a span. Other text leaves the view's touch
+     * handling alone, because a movement method also makes the view clickable and focusable.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hasClickableSpan(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * URLSpan extends ClickableSpan, so links made from HTML text are found as well.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Stores the reference, not a copy. Builder.build passes its own config, so further Builder
      * calls still change this dialog's config until initView reads it.
      */
@@ -186,6 +213,9 @@
     /**
      * Defaults: both buttons dismiss on click, the background is WHITE, and the title and subtitle
      * each allow 2 lines. Buttons with no text stay hidden.
+     * <p>
+     * The title, subtitle and content may carry clickable spans, which respond to taps. Tapping one
+     * does not dismiss the dialog.
      */
     public static class DialogConfig {
         public CharSequence title;
